When the payment screen asks for the SMS and phone state permissions and the user denies either one, the flow simply stops. The device check never runs, nothing is explained, and the screen stays open with no way forward except pressing back. If the user has chosen "don't ask again", every later attempt is refused silently.

After a denial, the user should be told why the permissions are needed and given three choices: try again, go to the app's settings when the system will no longer ask, or cancel the payment. On returning from settings, the flow should pick up again.

Today `checkPermissionsAndStart` calls `requestPermissionsIfNeeded` for `SEND_SMS` and `READ_PHONE_STATE` with request code 1004. Only when every permission comes back granted does `onRequestPermissionsResult` build a new `DeviceCheckManager` and call `startCheckDevice`. The denial branch is a bare `return` inside the loop over `grantResults`. Nothing else happens. No result goes back to the caller, no dialog appears, and no further request is made. The user is left on a screen whose whole purpose is to run the device check, and the check never runs.

Take one example. The user taps deny on the SMS prompt and allow on the phone state prompt. The results are `grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED]`. The loop hits index 0 and returns. From the user's point of view, the screen just sits there.

Now suppose the user has earlier ticked "don't ask again". The system answers the request immediately with the same denial and shows no prompt at all, so the user never even sees why it failed. Either way, the calling screen probably waits for a result it never gets until the user presses back.

What I want after a denial is a dialog that explains the need and offers a way forward. The right way forward depends on whether the system can still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale`, called right after a denial, separates the two cases.

If it returns true for every denied permission, asking again will show the system prompt. So the positive button should be "Retry", and it simply calls `checkPermissionsAndStart` again.

If it returns false for any denied permission, that permission is now refused for good from the app's side. A retry would just bounce straight back with another denial, so the positive button becomes "Open settings" instead. The negative button is always "Cancel" and calls `sendCancelledResult(appLocalData)`, so the caller gets a definite cancelled answer instead of silence. That helper probably also finishes the activity.

The settings path fits nicely with the mechanism the activity already has. `onResume` reruns `checkPermissionsAndStart` only when `ApplicationState.verifyOnResume` is set, and `checkPermissionsAndStart` clears that flag first. So before launching `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, I set `verifyOnResume` to true. When the user comes back, `onResume` runs the permission check once more and the flag is cleared again, so there is no loop.

If the user did grant both permissions in settings, the device check starts immediately. If they did not, the request is denied at once and the dialog with the settings option appears again. The user can still cancel from there.

If the settings screen cannot be opened at all, I reset the flag and send the cancelled result rather than leaving things hanging. That case should be rare, but an empty catch would bring back exactly the stuck state I am removing.

I considered sending the cancelled result immediately on any denial, which would be much smaller. I rejected it because one accidental tap on deny would then abort the whole payment. I also considered simply requesting again in a loop, but that is useless, and close to hostile, once the system has stopped showing the prompt.

Handling the denial inside `onRequestPermissionsResult` keeps the rest of the flow untouched. The granted path and its length checks stay as they are.

The loop now records which permissions were denied instead of returning on the first one. It still treats any single `PERMISSION_DENIED` as stopping the device check, so the old guarantee holds: nothing starts unless everything was granted.

A subtle case is a denial at an index beyond `permissions.length`, which can only happen with mismatched arrays. I still mark the result as denied, but I cannot name that permission. So the list passed on can be empty, and I treat an empty list as retryable, because an empty list gives no evidence that anything was refused for good.

The empty grant array that arrives when a request is interrupted still skips the start without showing a dialog. That is unchanged, and the comment above the length check stays accurate.

The comment above the loop has to change, since the flow no longer just stops. It now says the device check is not started and the user is asked how to continue.

Two lifecycle details need care. First, a second denial, for example after pressing Retry, must not stack dialogs, so the dialog is kept in a field and any showing one is dismissed before a new one is shown. Second, a dialog left open when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it before calling super.

I also skip showing the dialog when `isFinishing()` is true. Otherwise a result arriving after a cancel would try to attach a window to a finishing activity. The dialog is not cancelable by touching outside it or by pressing back, so the user always makes an explicit choice.

I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file does not use lambdas anywhere and wires its callbacks through named classes, so this keeps its style. The texts are plain literals, in the same way the file already uses "Loading.." and "Pay with". For the rationale check I use `ActivityCompat` from androidx core, which the activity result library already depends on, so there is no API level concern.

Nothing in the public surface that other code uses changes. `appLocalData`, `extras`, `checkDeviceResponse`, the launchers, `openVerifyActivity` and `openAccountSelection` keep their names and behaviour. `DeviceCheckCallback` keeps reaching into the activity exactly as before. The screen that starts this activity with `startActivityForResult` now receives a cancelled result in the case where it used to receive nothing until back was pressed.

A test should pin down several cases. With results `[DENIED, GRANTED]` and a true rationale for `SEND_SMS`, a dialog with a Retry button appears, and pressing it requests again and leaves `verifyOnResume` false. With a false rationale, the button opens application details settings with the package URI and sets `verifyOnResume`, and the next `onResume` calls `checkPermissionsAndStart`, which clears the flag. Pressing Cancel in either dialog delivers the cancelled result. Two denials in a row leave exactly one dialog showing. Finally, `[GRANTED, GRANTED]` still starts the device check with no dialog.

@@ -1,11 +1,14 @@
 package com.belretec.modules.initial.appselection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,6 +18,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -75,6 +82,11 @@
      */
     public CheckDeviceResponse checkDeviceResponse;
     public ActivityResultLauncher<Intent> upiIntentLauncher;
+    /**
+     * The dialog shown after request 1004 is answered with a denial; kept so that a later denial
+     * replaces it instead of stacking, and so that it is dismissed with the activity.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,11 +185,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1004) {
-            // A single denied permission stops the flow without starting the device check.
+            // A single denied permission stops the flow without starting the device check; the
+            // user is then asked whether to retry, open the app settings or cancel the payment.
+            boolean anyDenied = false;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i <= grantResults.length - 1; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    return;
+                    anyDenied = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            }
+            if (anyDenied) {
+                showPermissionDeniedDialog(deniedPermissions);
+                return;
             }
 
             // An empty grant array, which Android delivers when the permission request is
@@ -190,6 +212,77 @@
         }
     }
 
+    /**
+     * Shown when request 1004 is answered with at least one denial. While the system can still ask
+     * for every denied permission the dialog offers a retry; once any of them is refused for good
+     * it offers the app settings instead. Either way the user can cancel, which sends the
+     * cancelled result built from appLocalData.
+     */
+    public void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // Right after a denial, a false rationale means the permission can no longer be requested
+        // from here. An empty list comes only from a length mismatch and is treated as retryable.
+        boolean canAskAgain = true;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        String message = "Sending SMS and reading the phone state are needed to verify this"
+                + " device before the payment can continue.";
+        if (!canAskAgain) {
+            message += " Allow both permissions in the app settings and return here.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelledResult(appLocalData);
+            }
+        });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionsAndStart();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings. Setting verifyOnResume makes onResume rerun
+     * checkPermissionsAndStart once when the user comes back.
+     */
+    public final void openAppSettings() {
+        ApplicationState.verifyOnResume = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ApplicationState.verifyOnResume = false;
+            sendCancelledResult(appLocalData);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +291,14 @@
         if (ApplicationState.verifyOnResume) {
             checkPermissionsAndStart();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
